The volume dial on the second equalizer tab reads the device volume only once, when the tab's view is built. If the volume changes any other way, the dial keeps showing the old level until the view is rebuilt. That includes the hardware keys, another app, or a change made while the tab was in the background. The dial should follow the real device volume while the tab is on screen, and catch up when the tab comes back. It must not push those outside changes back at the device, and it must not fight the user while they are dragging it.

Right now the dial is a local variable inside onCreateView. It gets its max and progress from Func.getVolumeMax and Func.getVolumeCurrent once, with min fixed at 0, and then its listener forwards every later progress change to Func.setVolume. Nothing reads the device volume again after that. The fragment keeps no reference to the dial and has no lifecycle hooks beyond onCreate and onCreateView, so it has no way to refresh it.

Take the device at volume 7, with the dial built showing 7. The user presses the hardware volume key once and the device goes to 8. Today the dial still shows 7. The same happens after leaving and coming back, as long as the fragment's view survives. The dial shows a level that is not the real one, which is exactly what a volume control must not do. Mono and balance are different, because only this screen drives them. The device volume has many other writers.

What I want is for the dial to listen for outside changes while the fragment is resumed. I also want it to re-read the volume whenever the fragment resumes, because changes made while it was paused are never delivered to a listener that was not registered. The common platform way to hear volume changes without a private broadcast action is a ContentObserver on Settings.System.CONTENT_URI with descendants included. On most devices the stream volumes are probably persisted there, so a change notifies the observer. The observer may also fire for unrelated system settings. That is harmless, because my handler only re-reads Func.getVolumeCurrent and sets the dial to it.

I register the observer in onResume and unregister it in onPause, using the same application context the file already uses for Func calls. Pairing it with resume and pause, rather than view creation and destruction, means a hidden tab does no work and cannot leak a registration. onResume also performs one sync before registering, which covers the "changed while away" case. I create the observer once in onCreate. It uses a Handler on the main looper, so onChange always runs on the UI thread where touching the view is safe.

The dial has to become a field so the observer can reach it. The local "final SeekCircle circleSeekBar" becomes an assignment to a field of the same name. That keeps every later use in onCreateView unchanged, and the anonymous listener still refers to the same object. onDestroyView clears the field, and the sync method returns early when it is null. The field therefore never holds a dead view, and a late onChange after view destruction does nothing.

The main hazard is the echo. The existing listener comment says it forwards every progress change "from the user or not". SeekCircle probably calls onProgressChanged synchronously from setProgress, like the platform SeekBar does. So setting the dial to match the device would call Func.setVolume with the value just read. At best that is a redundant system call. At worst, if SeekCircle rounds or clamps anything, it writes a slightly different value, which triggers the observer again. I considered using the fromUser argument, but I cannot be sure SeekCircle reports it faithfully, and the file deliberately ignores it. Instead I add a syncingVolume flag. It is set only around the programmatic setProgress inside a try/finally, and the listener returns immediately when it is set. The try/finally ensures an exception inside setProgress cannot leave the dial permanently muted.

The second hazard is the user's own drag. Each drag step calls Func.setVolume, which changes the device volume and posts an observer callback. Because callbacks are posted to the main thread and the handler reads the current volume fresh, it normally reads back what the user just set. Still, snapping the thumb under a finger is never wanted. If the device ever reports a value different from the dial's, the dial would jump mid-gesture. So a trackingVolume flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the sync method skips while it is set. When the touch ends I sync once, so the dial settles on whatever the device actually accepted. onPause also clears the flag, so a touch interrupted by the fragment pausing does not block syncing forever.

Now the 7-to-8 example under the new code. The key press updates the system setting and the observer fires on the main thread. syncVolumeFromDevice sees a live dial and no touch in progress. It sets syncingVolume, calls setProgress(8), and the listener returns early without calling Func.setVolume. Then the flag drops. The dial shows 8 and the device is written only once, by the key press. In a second example the user drags the dial from 8 to 12. Each step sets the volume as before. The observer callbacks during the drag are ignored because trackingVolume is set. On release the dial is set to Func.getVolumeCurrent, which is 12, and the echo is suppressed.

The initial setup in onCreateView stays as it is. The listener is attached after setProgress there, so the first value was never forwarded, and onResume's first sync runs with the flag set and forwards nothing either. The max is still read once. The maximum for a stream does not change at runtime, so re-reading it on every notification would be wasted work.

The header comment and the comment above the dial both describe the old behaviour. The second one claims every progress change is applied "from the user or not", which becomes false once synced changes are suppressed. Both need rewording. The mono and balance comments stay accurate, because those bars are untouched. The header's remark that those keys are never written back is still true.

New imports are needed for ContentObserver, Handler, Looper and Settings. All of them are platform classes, like the Bundle and view classes the file already imports. Nothing outside the fragment calls into it by name beyond the framework creating it. The new members are private or framework overrides, so no caller is affected.

A test should pin down three things. First, an outside volume change while resumed moves the dial without any extra Func.setVolume call. Second, an outside change while paused shows up after resume. Third, a change during a touch does not move the thumb until the touch ends, and then the dial matches the device. It is also worth checking that after pause the observer is gone. A volume change then must not touch the view, and after onDestroyView a stray callback must do nothing.

@@ -1,12 +1,17 @@
 /*
  * Builds the second equalizer tab with three controls: a circular volume dial tied to the device
  * volume through Func, and a mono bar and a balance bar whose changes go to the service through
- * Servicesenddata. Mono and balance start from cached values, but this fragment never writes those
- * keys back.
+ * Servicesenddata. While the tab is resumed the dial follows volume changes made elsewhere, such
+ * as the hardware keys, without echoing them back to the device. Mono and balance start from
+ * cached values, but this fragment never writes those keys back.
  */
 package com.evnonor.mvp.equalizeractivity.fragment.equalizerfragment2;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +28,39 @@
 
 public class EqualizerFragment_tab2 extends Fragment {
 
+    private SeekCircle circleSeekBar;
+
+    // True while the dial is being moved to match the device, so its listener does not set the
+    // same volume straight back.
+    private boolean syncingVolume = false;
+
+    // True while the user is dragging the dial, so outside changes do not move it under the finger.
+    private boolean trackingVolume = false;
+
+    private ContentObserver volumeObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeFromDevice();
+            }
+        };
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.equalizer_tab2, container, false);
 
-        final SeekCircle circleSeekBar = (SeekCircle) v.findViewById(R.id.equalizer_volume);
+        circleSeekBar = (SeekCircle) v.findViewById(R.id.equalizer_volume);
 
 
         // The range and position come from the device's volume limits, so the dial opens at the
-        // present level. Each later progress change, from the user or not, is applied straight
-        // back as the new volume.
+        // present level. Each later progress change is applied as the new volume, except the
+        // ones made while the dial is catching up with the device in syncVolumeFromDevice.
         circleSeekBar.setMax(Func.getVolumeMax(Qamp.getContext().getApplicationContext()));
         circleSeekBar.setMin(0);
         circleSeekBar.setProgress(Func.getVolumeCurrent(Qamp.getContext().getApplicationContext()));
@@ -48,18 +70,24 @@
             public void onProgressChanged(SeekCircle seekCircle, int progress, boolean fromUser) {
 
 
+                if (syncingVolume) {
+                    return;
+                }
+
                 Func.setVolume(Qamp.getContext().getApplicationContext(), progress);
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekCircle seekCircle) {
-
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekCircle seekCircle) {
-
+                trackingVolume = false;
+                // Settle on whatever level the device actually accepted.
+                syncVolumeFromDevice();
             }
         });
 
@@ -117,5 +145,40 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while the tab was not resumed.
+        syncVolumeFromDevice();
+        Qamp.getContext().getApplicationContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        Qamp.getContext().getApplicationContext().getContentResolver()
+                .unregisterContentObserver(volumeObserver);
+        trackingVolume = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        circleSeekBar = null;
+        super.onDestroyView();
+    }
+
+    private void syncVolumeFromDevice() {
+        if (circleSeekBar == null || trackingVolume) {
+            return;
+        }
+        syncingVolume = true;
+        try {
+            circleSeekBar.setProgress(Func.getVolumeCurrent(Qamp.getContext().getApplicationContext()));
+        } finally {
+            syncingVolume = false;
+        }
+    }
+
 
 }
